The depth merge always replaces whatever depth the output target already holds. Every covered pixel takes the merged value, even where the output already has nearer depth, for example from geometry drawn into it before the merge. A caller that wants to fold main, terrain and entity depth into an existing depth buffer has no way to do it. It would have to merge into a scratch target and combine the two by hand.

Please add an opt-in mode that keeps the output's existing depth wherever it is nearer than the merged value. Existing calls should behave exactly as they do now.

Right now the merge pipeline is built with `new DepthStencilState(CompareOp.ALWAYS_PASS, true)`. The render pass is created with `OptionalDouble.empty()`, so there is no depth clear. The output keeps its previous contents until the fullscreen triangle runs. Because the compare op always passes, the fragment then overwrites every pixel. The output's previous depth is never used. The comment above the pass says so directly: both attachments keep their contents "until the triangle overwrites depth".

This is a real gap. The pass already avoids clearing, so the output's old depth is sitting right there at draw time. The only thing that discards it is the compare op. If the test kept the fragment only where it is at least as near as the stored value, the same draw would combine the output's own depth with the three sampled inputs. No extra target, copy or shader work would be needed. This assumes the usual convention where smaller depth is nearer. The render pass's "nearest depth" label suggests that convention, and it still has to be checked against the depth_merge shaders.

I plan to build a second pipeline with the same shaders, samplers, vertex format, color state and culling. The only difference is `CompareOp.LESS_THAN_OR_EQUAL` in place of `ALWAYS_PASS`. Depth writing stays on, so fragments that pass still store their value. A separate pipeline also needs its own location, so the builder chain moves into a small private static helper. The helper takes the location suffix and the compare op. Both the existing `PIPELINE` and the new `KEEP_NEAREST_PIPELINE` come from it. That avoids copying the twelve-line builder twice, and the two pipelines cannot drift apart in anything except the depth test.

I considered keeping one pipeline and setting depth state per pass, but the render pass here takes a whole `RenderPipeline` through `setPipeline`. Depth state is part of the pipeline, so two pipelines is the natural fit. I also considered doing the "keep nearer" step inside the shader by sampling the output's depth as a fourth input. That is exactly what the existing guard rules out: a pass cannot sample the depth attachment it writes. The depth test is the hardware path that reads the destination safely.

For the API, the existing four-argument `merge` has to keep its signature and behaviour. It has two callers: one passes `under, main, main, itemEntities` and the other merges into `worldDepth`. So the four-argument form becomes a one-line delegate to a new five-argument overload, passing `keepExisting` as `false`. The five-argument overload holds the current body. All validation stays as it is and in the same order: the output needs a depth attachment, nulls fall back to main, the output must differ from every input, and sizes must match. The exception texts are untouched.

The direct-copy shortcut needs care. Today, when terrain and entities both resolve to main, the method calls `output.copyDepthFrom(main)` and returns. A copy overwrites unconditionally, which is wrong when the caller asked to keep nearer existing depth. So the shortcut applies only when `keepExisting` is false. In keep mode the pass runs with all three samplers bound to main's depth. The shader then yields main's depth, and the depth test keeps the nearer of that and the output's value. I will update the comment on that branch to explain why keep mode always draws.

Inside the pass, `setPipeline` chooses between the two pipelines based on the flag. The comment about the missing clear values now needs to cover both modes. In the default mode the triangle overwrites depth. In keep mode it replaces depth only where the merged value is at least as near, so the stored value counts as a fourth input. The class Javadoc says the triangle "always passes the depth test". The header comment says `merge` does a plain copy when only main is supplied. Both become false in keep mode, so I will reword them to describe the default mode and the new option.

Here is one pixel as an example. The output holds 0.4, and the inputs' merged nearest value is 0.6. The call `merge(out, main, terrain, entities)` writes 0.6 today and will still write 0.6. The call `merge(out, main, terrain, entities, true)` tests 0.6 ≤ 0.4, which fails, so 0.4 stays. If the merged value is 0.3, both modes write 0.3, because 0.3 ≤ 0.4 passes. On a freshly cleared output holding 1.0, every merged value passes the test, so keep mode gives the same result as today's mode.

A second example uses the fallback case: `merge(out, main, null, null, true)`. Today's four-argument form with nulls copies main's depth straight over. In keep mode the copy is skipped, the triangle is drawn, and each pixel ends with the nearer of main's depth and the output's existing depth. With `keepExisting` false, the same nulls still take the copy path and still do not log.

Some edge cases. With `LESS_THAN_OR_EQUAL`, equal depths pass and rewrite the same value, which is harmless. The color target keeps write mask 0 in both pipelines, so color stays untouched whether or not a fragment passes. The guards still reject an output equal to main, terrain or entities, which still matters because keep mode reads the output only through the depth test, never through a sampler. The `reported` flag is shared between modes. The first merge that actually draws, in either mode, logs the line once, and `close` resets the flag as before. The message text is unchanged.

Nothing outside this class has to change, because the four-argument entry point is intact. The new pipeline location is only an identifier, built through `Ids.of` the same way as the existing one. It is probably not backed by a separate resource, since the vertex and fragment shader ids stay the same. If pipelines are registered or precompiled somewhere by location, that list probably needs the new one too, which still has to be checked.

A test should pin down five cases with small targets:
- An output pre-filled with depth nearer than every input keeps its values when `keepExisting` is true.
- The same output is overwritten when `keepExisting` is false.
- In keep mode, the main-only case draws instead of copying, so an existing near value survives.
- With the flag off, the four-argument overload gives bit-identical output to the five-argument call.
- The existing argument checks throw the same messages in both modes.

@@ -2,7 +2,9 @@
  * Writes the depth of a main, a terrain and an entity render target into an output target's depth
  * attachment. The three depth textures are bound as Sampler0 to Sampler2 of the depth_merge
  * shaders and merged in one fullscreen pass. merge checks its targets first and does a plain depth
- * copy when only main is supplied. It logs the active merge once, until close clears the flag.
+ * copy when only main is supplied. Callers can instead ask to keep the output's existing depth
+ * wherever it is already nearer than the merged value; that mode never takes the copy shortcut and
+ * always draws. It logs the active merge once, until close clears the flag.
  */
 package dev.golem.core.render;
 
@@ -32,8 +34,8 @@
 /**
  * Composites main, terrain and entity depth into an output target's depth attachment.
  *
- * <p>The pass draws one fullscreen triangle that always passes the depth test, writes depth and writes no
- * color.
+ * <p>The pass draws one fullscreen triangle that writes depth and writes no color. By default it always
+ * passes the depth test; when existing output depth is kept it passes only where it is at least as near.
  */
 final class DepthMerge {
 	private DepthMerge() {
@@ -44,18 +46,29 @@
 	 * color target has write mask 0, so color is left unchanged. Culling is off, so the triangle's
 	 * winding never matters.
 	 */
-	private static final RenderPipeline PIPELINE = RenderPipeline.builder()
-			.withLocation(Ids.of("golemcore", "pipeline/depth_merge"))
-			.withVertexShader(Ids.of("golemcore", "core/depth_merge"))
-			.withFragmentShader(Ids.of("golemcore", "core/depth_merge"))
-			.withSampler("Sampler0")
-			.withSampler("Sampler1")
-			.withSampler("Sampler2")
-			.withVertexFormat(DefaultVertexFormat.POSITION, VertexFormat.Mode.TRIANGLES)
-			.withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, true))
-			.withColorTargetState(new ColorTargetState(Optional.empty(), 0))
-			.withCull(false)
-			.build();
+	private static final RenderPipeline PIPELINE = pipeline("pipeline/depth_merge", CompareOp.ALWAYS_PASS);
+
+	/**
+	 * Same shaders and state as {@link #PIPELINE}, but a fragment only survives where its depth is
+	 * at least as near as the depth already in the output, so nearer existing depth is kept.
+	 */
+	private static final RenderPipeline KEEP_NEAREST_PIPELINE = pipeline("pipeline/depth_merge_keep_nearest",
+			CompareOp.LESS_THAN_OR_EQUAL);
+
+	private static RenderPipeline pipeline(String location, CompareOp depthTest) {
+		return RenderPipeline.builder()
+				.withLocation(Ids.of("golemcore", location))
+				.withVertexShader(Ids.of("golemcore", "core/depth_merge"))
+				.withFragmentShader(Ids.of("golemcore", "core/depth_merge"))
+				.withSampler("Sampler0")
+				.withSampler("Sampler1")
+				.withSampler("Sampler2")
+				.withVertexFormat(DefaultVertexFormat.POSITION, VertexFormat.Mode.TRIANGLES)
+				.withDepthStencilState(new DepthStencilState(depthTest, true))
+				.withColorTargetState(new ColorTargetState(Optional.empty(), 0))
+				.withCull(false)
+				.build();
+	}
 
 	/**
 	 * Set after the first full merge so the debug line is logged once; close resets it so the next
@@ -68,6 +81,17 @@
 	}
 
 	static void merge(RenderTarget output, RenderTarget main, RenderTarget terrain, RenderTarget entities) {
+		merge(output, main, terrain, entities, false);
+	}
+
+	/**
+	 * Merges main, terrain and entity depth into the output's depth attachment.
+	 *
+	 * @param keepExisting when true, each output pixel keeps its current depth wherever that depth is
+	 *                     nearer than the merged value; when false, the merged value replaces it
+	 */
+	static void merge(RenderTarget output, RenderTarget main, RenderTarget terrain, RenderTarget entities,
+			boolean keepExisting) {
 		if (!output.useDepth) {
 			throw new IllegalArgumentException("Depth merge output requires a depth attachment");
 		}
@@ -87,9 +111,10 @@
 				throw new IllegalArgumentException("Depth merge requires matching depth-capable targets");
 			}
 		}
-		// With both terrain and entities resolved to main there is nothing to merge, so a direct
-		// copy replaces the pass; this path does not log.
-		if (terrain == main && entities == main) {
+		// With both terrain and entities resolved to main and no existing output depth to keep,
+		// there is nothing to merge, so a direct copy replaces the pass; this path does not log.
+		// Keeping existing depth relies on the depth test, so that mode always draws.
+		if (!keepExisting && terrain == main && entities == main) {
 			output.copyDepthFrom(main);
 			return;
 		}
@@ -107,11 +132,13 @@
 			// texels.
 			GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
 			// No clear values are given, so both attachments keep their contents until the
-			// triangle overwrites depth.
+			// triangle overwrites depth. When existing depth is kept, the triangle only replaces
+			// depth where the merged value is at least as near, so the stored depth acts as a
+			// fourth input.
 			try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
 					() -> "World effect nearest depth", output.getColorTextureView(), OptionalInt.empty(),
 					output.getDepthTextureView(), OptionalDouble.empty())) {
-				pass.setPipeline(PIPELINE);
+				pass.setPipeline(keepExisting ? KEEP_NEAREST_PIPELINE : PIPELINE);
 				pass.bindTexture("Sampler0", main.getDepthTextureView(), sampler);
 				pass.bindTexture("Sampler1", terrain.getDepthTextureView(), sampler);
 				pass.bindTexture("Sampler2", entities.getDepthTextureView(), sampler);
